The speakers screen tests leave two gaps. After a new person arrives with an update, only the fast-scroll bubble is checked; the order of the rebuilt list is never checked. No case covers a person who chairs a session but speaks in none. Tighten the list check after the update, and cover a chair-only person's detail screen, which should show that one session and open it.

The first speakers test inserts P1 (Martin) and P2 (Durand), confirms the list counts two people, and checks that row 0 reads "Durand, Anne". It then inserts P5 (Arnaud), posts an UpdateUIEvent, and confirms the fast-scroll bubble shows "A". Next it fetches the list again and clicks row 2 on the assumption that it is Martin. The only check on that assumption is indirect: the "speaker" extra of the started intent must be "P1". The updated list's count and the rows before Martin are never asserted. If the adapter added Arnaud without dropping the duplicate P1 row, or put him at the end, the bubble could still show "A", row 2 could still happen to be a P1 row, and the test would pass.

Straight after the list is fetched again, I want to pin the new state. The count should be 3, and rows 0, 1 and 2 should read "Arnaud, Anne", "Durand, Anne" and "Martin, Anne". The first name comes from filled(), just as "Durand, Anne" and "Martin, Anne" already show for the other two people, so Arnaud, who is also filled, reads "Arnaud, Anne". This sharpens the existing flow rather than adding a second update scenario, and it makes the comment about index 2 a checked fact instead of an inference. Without the change, the count after the update is never looked at. With it, a count of 2 (no row for Arnaud) or of 4 (P1 shown twice) fails at once.

The detail part of that test covers only P1, who both chairs and speaks. It checks that a chaired session and a session reached through an intervention are merged and sorted by time. It never covers someone who reaches the detail screen only as a chairman, which is the simpler path through the same query. P2 is exactly that person: they chair session 3 and have no intervention. So I add a separate test. It inserts sessions 1 and 3 and chairmen P1 and P2, with no interventions or speakers. It opens the faculty list and clicks row 0, which is Durand because of the sort already asserted in the first test. It then checks that the extra is "P2", that the detail title is "Durand, Anne", that the program list holds exactly one session titled "Clôture", and that clicking it starts ProgramDetailActivity with session 3.

I keep this as its own test method rather than extending the long first one. The first test already mixes list, fast-scroll and detail concerns, and this case needs a smaller data set with no speaker rows at all. Each test method probably starts from a fresh database, since the exhibitor test also inserts ids without cleaning up. So the second test can reuse session ids 1 and 3 and person ids P1 and P2 without clashing.

The edge this case pins is that a person with zero interventions still gets their chaired session. A join that needed a speaker row would give a count of 0 instead of 1. It also pins that only the person's own sessions appear: Martin's session 1 is in the database but must not show on Durand's screen.

@@ -81,6 +81,11 @@
         assertEquals("A", ((TextView) scroller.getChildAt(0)).getText().toString());
         // The list is fetched and laid out again so its children reflect the updated data.
         people = list(root(activity), R.id.recyclerview_faculty);
+        // The update adds one person, so the list now counts 3, with Arnaud first.
+        assertEquals(3, people.getAdapter().getItemCount());
+        assertEquals("Arnaud, Anne", text(people.getChildAt(0), R.id.textView_title));
+        assertEquals("Durand, Anne", text(people.getChildAt(1), R.id.textView_title));
+        assertEquals("Martin, Anne", text(people.getChildAt(2), R.id.textView_title));
         // Sorted, the rows are Arnaud, Durand, Martin, so index 2 is Martin, which is P1, as the
         // extra asserted next confirms.
         people.getChildAt(2).performClick();
@@ -97,6 +102,29 @@
         assertEquals("Frottis", text(sessions.getChildAt(1), R.id.textView_title));
         sessions.getChildAt(1).performClick();
         assertEquals(2, started(detail, ProgramDetailActivity.class).getIntExtra("session", -1));
+    }
+
+    @Test
+    public void aSpeakerWhoOnlyChairsListsJustTheSessionTheyChair() throws Exception {
+        db.insertSession(session(1, "S1", "Ouverture", "Plénière", "Salle A", "2017.10.04", "09:00"));
+        db.insertSession(session(3, "S3", "Clôture", "Plénière", "Amphi", "2017.10.05", "16:00"));
+        db.insertChairman(filled(chairman("P1", 1, "Martin")));
+        db.insertChairman(filled(chairman("P2", 3, "Durand")));
+        FacultyActivity activity = Robolectric.buildActivity(FacultyActivity.class).setup().get();
+        RecyclerView people = list(root(activity), R.id.recyclerview_faculty);
+        // Durand sorts before Martin, so row 0 is P2, who chairs session 3 and speaks in none.
+        people.getChildAt(0).performClick();
+        Intent intent = started(activity, FacultyDetailsActivity.class);
+        assertEquals("P2", intent.getStringExtra("speaker"));
+
+        FacultyDetailsActivity detail = Robolectric.buildActivity(FacultyDetailsActivity.class, intent).setup().get();
+        assertEquals("Durand, Anne", text(root(detail), R.id.textView_detail_title));
+        RecyclerView sessions = list(root(detail), R.id.recyclerview_programs);
+        // Only the chaired session shows; Martin's session 1 does not.
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        assertEquals("Clôture", text(sessions.getChildAt(0), R.id.textView_title));
+        sessions.getChildAt(0).performClick();
+        assertEquals(3, started(detail, ProgramDetailActivity.class).getIntExtra("session", -1));
     }
 
     @Test
